The profile screen's two lookups, by user id and by mobile number, report through the same view callbacks. Nothing says which request a result belongs to. If the user looks someone up and then looks up someone else before the first reply arrives, a late reply can overwrite the newer profile, or a late failure can follow a success. Separately, adding, deleting or defriending a contact succeeds without refreshing the profile on screen, so its relation state stays out of date. Only the most recent lookup should reach the view, and a successful relation change should reload the profile that concerns it.

Today getUserInfo and getDriverInfo each start an independent request. Each request builds a BaseObserver<ScanBean> that calls mView.getUserInfoSuccess on success and mView.getUserInfoFaild on failure. The only gate before those calls is the filter on mView being non-null. Nothing records which lookup the screen currently wants. Whichever response arrives last decides what the view shows, even when that response belongs to an older request. The class comment says outright that the view gets the same callback whichever request produced the result. That is exactly what causes the problem.

Take a concrete sequence. The screen calls getUserInfo(42) and then, before that reply lands, getDriverInfo("5550100"). If the mobile lookup answers first and the id lookup second, the view receives getUserInfoSuccess twice and ends on user 42's ScanBean, which is no longer the one asked for. If the id lookup fails late, the view receives getUserInfoFaild after already showing a valid driver. Under the new rules the id lookup takes generation 1 and the mobile lookup generation 2. When the id reply arrives, 1 no longer matches the current generation 2, so it is dropped and the driver stays on screen.

The second gap sits in the relation calls. addContacterFriend, addContacterFriendNew, deleteContacterFriend and defriend each tell the view that the call succeeded, and that is all. The ScanBean the view already holds was loaded before the change, so whatever it says about the relation is stale. The presenter is the place that knows which profile was requested and how. So the presenter should reload that profile once a relation change succeeds, rather than leave the view to guess which lookup to repeat.

These two needs rest on the same piece of state: a record of the current lookup, meaning its kind, its key and a sequence number. With that record, superseding old responses is a number comparison, and reloading is a matter of repeating the remembered lookup. The reload also counts as a new lookup, so it automatically supersedes anything still in flight. That is why I treat both needs as one feature instead of two separate mechanisms.

For superseding, I considered keeping the disposable of the previous lookup and cancelling it when a new one starts. The file only ever hands what subscribeWith returns to addSubscribe. It never calls anything further on it, and I would be guessing at what BaseObserver exposes. A plain long counter is pure Java and needs nothing from the base classes. Each lookup captures its own number in a final local. The observer asks whether that number is still the current one before it touches the view. A stale request still runs to completion, but its result goes nowhere.

I also considered putting the check into the existing filter so stale responses never reach BaseObserver at all. Network errors probably arrive through onError, not as items, so they would slip past a filter on items. The check would then be needed in onFailure anyway. Doing it in both callbacks keeps one rule in one kind of place. In onSuccess a stale result returns early. In onFailure, super.onFailure still runs first as it does today, because the base handling probably covers things like an expired session that matter regardless of which lookup failed. Only the call to getUserInfoFaild is gated. I update the comment there to say so.

The record itself is a lookup type, the user id for id lookups and the mobile string for mobile lookups, plus the generation counter. I use int constants for the type rather than a new enum. That matches the file's plain style and keeps everything private. getUserInfo sets the id and clears the mobile. getDriverInfo sets the mobile and zeroes the id. So the record never mixes the two kinds of lookup.

The reload helper takes the user id that the relation call concerned: userId for both add variants, contactUserId for delete, relationUserId for defriend. If the current profile was loaded by id, it reloads only when that id matches. Defriending user 7 while user 42 is on screen should not trigger a request for 42. If the profile was loaded by mobile, there is no id in the record to compare, so it always reloads. That costs at most one extra request and never leaves a stale relation state. If no lookup has happened yet, it does nothing, so screens that never look anyone up behave as before.

The reload calls the public getUserInfo or getDriverInfo again instead of a private copy. This way it goes through the same bookkeeping and bumps the generation. The remembered mobile string is passed back exactly as it was given, so the request matches what the screen originally sent. These parameters are captured inside anonymous classes, and they are method parameters that are never reassigned, so they are effectively final and compile as they stand.

Ordering inside each success handler matters. The view's existing callback, for example addContacterFriendSuccess, still runs first and receives the same string as today. The reload is started only after it. A view that reacts to the success by changing its buttons keeps doing so, and then later receives getUserInfoSuccess with the refreshed ScanBean. This extra callback is the one difference a caller will notice: after a successful relation change, and only if a profile was looked up earlier, by mobile or by the same user id, getUserInfoSuccess or getUserInfoFaild arrives again. The activity implementing the view already handles both callbacks for its lookups, so this should fit. Whether it also refreshes on its own after a relation change still has to be checked, because that would now produce a double load.

addDriverByMobile stays as it is. It sends a driver message by phone rather than changing a contact relation, and its map with mobile, sendStatus 2 and an empty userId is a request format the server relies on. Likewise, nothing changes in the four relation requests themselves, in their BaseObserver construction, or in any request payload.

Threading: the counter and record are plain fields. The lookups are started from the screen. The callbacks probably run on the main thread because of RxUtils.SchedulerTransformer, so reads and writes should not race. If that transformer ever delivered results on another thread, the fields would need to become volatile. I note this as an assumption rather than adding synchronisation the rest of the file does not use.

Another example shows the reload. The screen calls getUserInfo(42), which takes generation 1, and its result is shown. The user taps add, and addContacterFriend(42) succeeds. Today the view gets addContacterFriendSuccess and nothing else, so the shown ScanBean still reflects the old relation. With the change, the view gets addContacterFriendSuccess, then getUserInfo(42) runs as generation 2 and the fresh ScanBean arrives through getUserInfoSuccess. If the profile had come from getDriverInfo("5550100"), the same success would repeat the mobile lookup instead.

A test should pin down several cases. With two lookups in flight and replies delivered in reverse order, only the later lookup's result reaches getUserInfoSuccess. A stale failure does not reach getUserInfoFaild. A successful add, delete or defriend for the shown id triggers exactly one new getUserInfo, but does not when the ids differ. A profile loaded by mobile is reloaded after any successful relation change. No reload happens before any lookup. The existing relation callbacks still receive the server string unchanged and before any reload starts.

@@ -3,7 +3,10 @@
  * the newer one also sending a scan source; deleting a contact; a defriend call; and looking up a
  * user by id or by mobile number. The two add calls share addContacterFriendSuccess, and the two
  * lookups share getUserInfoSuccess and getUserInfoFaild, so the view gets the same callback
- * whichever request produced the result. addDriverByMobile sends a driver message by phone number.
+ * whichever request produced the result. Only the latest lookup reaches those callbacks; a reply
+ * to a lookup that a newer one has superseded is dropped. The presenter remembers how the shown
+ * profile was looked up, and a successful add, delete or defriend reloads it through the same
+ * callbacks. addDriverByMobile sends a driver message by phone number.
  * Most requests build BaseObserver with the view alone; addDriverByMobile also passes true.
  */
 package com.calbevik.driver.modules.self.presenter;
@@ -18,6 +21,18 @@
 
 public class FriendInfoPresenter extends BasePresenter<FriendInfoContract.View> implements
     FriendInfoContract.Presenter {
+  // Kinds of profile lookup the screen can be showing; remembered so that a relation change can
+  // reload the same profile.
+  private static final int LOOKUP_NONE = 0;
+  private static final int LOOKUP_BY_USER_ID = 1;
+  private static final int LOOKUP_BY_MOBILE = 2;
+
+  private int currentLookupType = LOOKUP_NONE;
+  private long currentLookupUserId;
+  private String currentLookupMobile;
+  // Bumped by every lookup; a reply whose number is no longer current has been superseded.
+  private long lookupGeneration;
+
   @Override
   public void addContacterFriend(long userId) {
     addSubscribe(mDataManager.addContacter(userId)
@@ -27,6 +42,7 @@
           @Override
           public void onSuccess(String o) {
             mView.addContacterFriendSuccess(o);
+            reloadProfileAfterRelationChange(userId);
           }
         }));
   }
@@ -42,6 +58,7 @@
           @Override
           public void onSuccess(String o) {
             mView.addContacterFriendSuccess(o);
+            reloadProfileAfterRelationChange(userId);
           }
         }));
   }
@@ -55,6 +72,7 @@
           @Override
           public void onSuccess(String o) {
             mView.deleteContacterFriendSuccess(o);
+            reloadProfileAfterRelationChange(contactUserId);
           }
         }));
   }
@@ -70,26 +88,36 @@
             // The server's String reply is handed to the view's defriend method, which shares its
             // name with this one.
             mView.defriend(o);
+            reloadProfileAfterRelationChange(relationUserId);
           }
         }));
   }
 
   @Override
   public void getUserInfo(long userId) {
+    currentLookupType = LOOKUP_BY_USER_ID;
+    currentLookupUserId = userId;
+    currentLookupMobile = null;
+    final long generation = ++lookupGeneration;
     addSubscribe(mDataManager.getUserInfo(userId).compose(RxUtils.SchedulerTransformer())
         .filter(baseResponse -> mView != null)
         .subscribeWith(new BaseObserver<ScanBean>(mView) {
           @Override
           public void onSuccess(ScanBean o) {
+            if (!isCurrentLookup(generation)) {
+              return;
+            }
             mView.getUserInfoSuccess(o);
           }
 
           @Override
           public void onFailure(int errorCode, String errorMessage) {
-            // The base failure handling runs first, then the server's error message is passed to
-            // the view.
+            // The base failure handling runs first; the server's error message reaches the view
+            // only if no newer lookup has started since this one.
             super.onFailure(errorCode, errorMessage);
-            mView.getUserInfoFaild(errorMessage);
+            if (isCurrentLookup(generation)) {
+              mView.getUserInfoFaild(errorMessage);
+            }
           }
         }));
   }
@@ -116,20 +144,47 @@
   @Override
   public void getDriverInfo(String contactPhone) {
     // Looks the driver up by phone number but reports through the same ScanBean callbacks as
-    // getUserInfo.
+    // getUserInfo, under the same rule that only the latest lookup reaches the view.
+    currentLookupType = LOOKUP_BY_MOBILE;
+    currentLookupUserId = 0;
+    currentLookupMobile = contactPhone;
+    final long generation = ++lookupGeneration;
     addSubscribe(mDataManager.getDriverByMobile(contactPhone).compose(RxUtils.SchedulerTransformer())
         .filter(baseResponse -> mView != null)
         .subscribeWith(new BaseObserver<ScanBean>(mView) {
           @Override
           public void onSuccess(ScanBean o) {
+            if (!isCurrentLookup(generation)) {
+              return;
+            }
             mView.getUserInfoSuccess(o);
           }
 
           @Override
           public void onFailure(int errorCode, String errorMessage) {
             super.onFailure(errorCode, errorMessage);
-            mView.getUserInfoFaild(errorMessage);
+            if (isCurrentLookup(generation)) {
+              mView.getUserInfoFaild(errorMessage);
+            }
           }
         }));
   }
+
+  private boolean isCurrentLookup(long generation) {
+    return generation == lookupGeneration;
+  }
+
+  // Reloads the profile the screen last asked for after a relation change, so the view receives
+  // fresh data through getUserInfoSuccess or getUserInfoFaild. A profile looked up by user id is
+  // reloaded only when the change concerns that user; one looked up by mobile carries no id to
+  // compare and is always reloaded. Nothing happens before the first lookup.
+  private void reloadProfileAfterRelationChange(long changedUserId) {
+    if (currentLookupType == LOOKUP_BY_USER_ID) {
+      if (currentLookupUserId == changedUserId) {
+        getUserInfo(currentLookupUserId);
+      }
+    } else if (currentLookupType == LOOKUP_BY_MOBILE) {
+      getDriverInfo(currentLookupMobile);
+    }
+  }
 }
